Melvivan HID devices are only released when their ACL link drops. A new BLE device is connected to the service when its input profile reports connected, but nothing happens when that profile reports disconnected. The service keeps holding the device until the whole link goes down. Removing a device's pairing also only writes a log line, even if the service still holds that device.

The service should let go of a Melvivan device as soon as one of these broadcasts says it is gone. Otherwise it works with a device that is no longer usable.

The receiver handles four broadcasts. ACL_CONNECTED connects Melvivan HID devices that are not new BLE with type 1. The input-profile CONNECTION_STATE_CHANGED broadcast connects new BLE devices with type 2 when the state equals BluetoothProfile.STATE_CONNECTED. Only the ACL_DISCONNECTED branch releases anything. It checks isMelvivanHidDevice and service.isDeviceConnected, then calls service.disconnectDevice in a loop until it returns false. The input-profile branch ignores every state other than STATE_CONNECTED. The bond branch logs BOND_NONE, BOND_BONDING and BOND_BONDED and returns.

This leaves a gap in the lifecycle. New BLE devices join through the input profile, not the ACL broadcast, yet they can only leave through the ACL broadcast. If the HID profile drops while the link stays up, the service keeps the device registered with nothing behind it. The same applies after a user removes the pairing of a Melvivan device while the service still holds it. That device cannot come back without pairing again, so holding it has no purpose.

I want one way to release a device, used by every broadcast that means the device is gone. The existing release code in the ACL_DISCONNECTED branch is exactly that: the Melvivan check, the isDeviceConnected check and the drain loop. I move it into a private method, releaseMelvivanDevice(context, remoteDevice), and call it from three places: the ACL branch, the input-profile branch and the BOND_NONE case. The loop keeps its current behaviour, calling disconnectDevice again while it returns true. Its comment moves with it.

I could instead copy the condition and loop into each branch. That would mean three copies of the same guard. It is also easy to update one copy and forget the others, and then the device type check or the connected check would differ between broadcasts. I also considered calling service.disconnectDevice once, without the loop. But the ACL branch clearly expects that one call may not be enough, so the new paths should drain the same way.

In the input-profile branch, the new case must check for BluetoothProfile.STATE_DISCONNECTED. The state is read with getIntExtra and a default of 0, which is the value of STATE_DISCONNECTED. A broadcast without the extra would therefore look like a disconnect and release a live device. Today a missing extra just logs "state=0" and does nothing. To keep that, the new case also requires intent.hasExtra(BluetoothProfile.EXTRA_STATE). I leave the default and the log line as they are. The case also requires isNewBle on the name, the same test that decides the type 2 connect, so the profile broadcast only releases devices that it connected.

BOND_NONE does not only mean a user removed a pairing. It also arrives when a pairing attempt fails and the state goes from BONDING back to NONE. In that case the service has probably never connected the device, so the isDeviceConnected check inside the helper skips it. Non-Melvivan devices fail the isMelvivanHidDevice check and are only logged, as now. The log line still comes first, and the case still returns, so BOND_BONDING, BOND_BONDED, unknown states and the missing extra (-1) behave as before.

The helper is now called more than once for the same device. For example, the input profile may report disconnected and the ACL link may drop a moment later. After the first release, isDeviceConnected should return false, so the second call does nothing. The hidListener notification in ACL_DISCONNECTED stays outside the helper and runs as before for whitelisted names, since it is not about Melvivan devices. Three comments become wrong and need updating: the file header ("Bond changes are only logged"), the comment in the ACL_CONNECTED branch, and the comment above the bond switch ("Each bond state only logs").

Take a new BLE Melvivan device that is connected. The input-profile broadcast arrives with EXTRA_STATE 0 present. Today the receiver logs "state=0,…" and stops, and the service keeps the device. With the change it logs the same line, then releaseMelvivanDevice sees a Melvivan device that is still connected and calls disconnectDevice until it returns false. Now take the same broadcast without EXTRA_STATE. Both versions log "state=0" and nothing else happens. Finally, take ACL_DISCONNECTED for a type 1 device. Both versions release it and then notify hidListener if the name is whitelisted.

Tests should cover these cases. An input-profile STATE_DISCONNECTED for a held new BLE device releases it. The same broadcast without the extra does not. STATE_DISCONNECTED for a held Melvivan device that is not new BLE leaves it alone. BOND_NONE releases a held Melvivan device, but not one the service does not hold and not a non-Melvivan device. A later ACL_DISCONNECTED after a release calls disconnectDevice no further times but still reaches hidListener.

@@ -3,7 +3,9 @@
  * input-profile state changes and bond state changes. Melvivan HID devices are connected through
  * service.connect with a type code that depends on which broadcast announced them. Other devices
  * whose names pass DeviceNameUtils.isWhite turn on HID reading and are reported to hidListener.
- * Bond changes are only logged.
+ * A Melvivan HID device the service still holds is released when its ACL link drops, when a new
+ * BLE device's input profile reports it disconnected, or when its bond is removed. Other bond
+ * changes are only logged.
  */
 package com.solrira.controller;
 
@@ -28,7 +30,8 @@
         BluetoothDevice remoteDevice;
         String action = intent.getAction();
         // Melvivan HID devices that are not new BLE connect here as type 1. New BLE devices wait
-        // for the input-profile broadcast below.
+        // for the input-profile broadcast below, which also releases them when it reports them
+        // disconnected.
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             MelvivanLog.i(remoteDevice.getName() + " ACTION_ACL_CONNECTED  address:" + remoteDevice.getAddress());
@@ -46,12 +49,7 @@
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             MelvivanLog.i(remoteDevice.getName() + " ACTION_ACL_DISCONNECTED  address:" + remoteDevice.getAddress());
-            if (DeviceNameUtils.isMelvivanHidDevice(remoteDevice) && service.isDeviceConnected(remoteDevice)) {
-                // disconnectDevice is called again each time it returns true, so the loop ends on
-                // its first false result.
-                while (service.disconnectDevice(context, remoteDevice)) {
-                }
-            }
+            releaseMelvivanDevice(context, remoteDevice);
             if (service.hidListener != null && DeviceNameUtils.isWhite(remoteDevice.getName(), context)) {
                 service.hidListener.onHidDisconnected(remoteDevice);
             }
@@ -63,16 +61,26 @@
                 if (DeviceNameUtils.isNewBle(remoteDevice.getName())) {
                     service.connect(context, remoteDevice, 2);
                 }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                // New BLE devices joined through this broadcast, so they leave through it too,
+                // without waiting for the ACL link to drop. A missing extra reads as 0 and is
+                // ignored here.
+                if (DeviceNameUtils.isNewBle(remoteDevice.getName())) {
+                    releaseMelvivanDevice(context, remoteDevice);
+                }
             }
         }
-        // This is a separate if, not part of the chain above. Each bond state only logs, and an
-        // unknown state or a missing extra (-1) does nothing.
+        // This is a separate if, not part of the chain above. Each bond state logs; BOND_NONE also
+        // releases a Melvivan device the service still holds. An unknown state or a missing extra
+        // (-1) does nothing.
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             remoteDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             remoteDevice.getName();
             switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
                 case BluetoothDevice.BOND_NONE:
                     MelvivanLog.i("BOND_NONE 删除配对" + remoteDevice);
+                    // An unpaired device cannot reconnect on its own, so the service lets go of it.
+                    releaseMelvivanDevice(context, remoteDevice);
                     return;
                 case BluetoothDevice.BOND_BONDING:
                     MelvivanLog.i("BOND_BONDING 正在配对" + remoteDevice);
@@ -84,4 +92,14 @@
             }
         }
     }
+
+    // Releases a Melvivan HID device that the service still holds; any other device is left alone.
+    // disconnectDevice is called again each time it returns true, so the loop ends on its first
+    // false result.
+    private void releaseMelvivanDevice(Context context, BluetoothDevice remoteDevice) {
+        if (DeviceNameUtils.isMelvivanHidDevice(remoteDevice) && service.isDeviceConnected(remoteDevice)) {
+            while (service.disconnectDevice(context, remoteDevice)) {
+            }
+        }
+    }
 }
